Artist photos can only be given to the pager adapter once, when it is created. To show a different set of photos, for example after more artist info arrives, a caller has to build a whole new adapter, which throws away every page and reloads every image. The adapter should accept a new set of photos in place and refresh the pager. Pages whose photo is still in the new set should be kept at their new position rather than rebuilt. A tap on any page should then send the current set of photos to the photo viewer.

Today the adapter gets its URLs only through the constructor, which stores the varargs array in photosUrl. Nothing else ever writes that field. The only way to change what the pager shows is to build a new ArtistPhotoAdapter and hand it to the ViewPager. The info fragment probably does exactly that: it keeps the adapter in a field and creates it with new ArtistPhotoAdapter(getActivity(), pPosters). Swapping adapters makes the pager destroy every live page, inflate photo_view again for each one, and call displayImage again. The memory and disk cache in the shared options softens the image load, but the views are rebuilt anyway, and a new adapter usually also sends the pager back to its first item.

So I want a public way to replace the photo array on an existing adapter. I'll call it setPhotos and give it the same String... shape as the constructor, so a caller can pass exactly what it passes today. It assigns photosUrl and calls notifyDataSetChanged. On its own that does almost nothing useful. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so after the notification the pager keeps every existing page where it was, showing old images, and only adds or drops pages at the end when the count changes. For a refresh to be correct, the adapter has to tell the pager what became of each live page.

The page key is the inflated view itself, and isViewFromObject compares by equality. The view does not record which URL it was built for, so getItemPosition has nothing to go on. An easy choice would be to always return POSITION_NONE. That is correct but rebuilds every page on each update, which is the waste I am trying to avoid. A better choice is to store the page's URL on its root view with setTag when instantiateItem binds the image. getItemPosition can then look that URL up in the new array. If the URL is found, the page keeps its view and moves to the new index. If not, POSITION_NONE makes the pager call destroyItem, which already removes the view, and instantiate a fresh page.

Duplicate URLs need care. If the same URL appears twice in the new array, mapping both old pages to its first index would put two views at one position, and the pager does not handle that cleanly. So the lookup scans the whole array and returns an index only when the URL occurs exactly once. On a second match it returns POSITION_NONE, and those pages are rebuilt. Duplicates are rare enough that losing reuse there costs little. A page with a null tag also gets POSITION_NONE, because the loop only matches when the tag is non-null. That covers pages built for a null entry.

The empty-array branch in instantiateItem, which sets no_image, stays as it is and leaves the tag unset. The tag is only set in the else branch next to bindImage, so it always matches the URL that was actually loaded. To keep the braces honest, that else becomes a block holding both calls.

The click listener already reads the photosUrl field when it runs rather than copying it when the page is created. After setPhotos, a tap on any page, kept or new, puts the current array into the "artist_photos" extra. The comment beside putExtra says it carries the full array, and I'll say it is the current one. The header comment says pages come from the constructor's URLs, so it needs to mention setPhotos and the reuse rule too. I'll also give the new method a short doc comment.

Take a worked example. The adapter holds a, b, c, and the pager has live pages for positions 0 and 1, tagged a and b. With the present code there is no setter. A new adapter with b, c, d makes the pager drop both pages and inflate pages for b and c from scratch. With the new lines, setPhotos("b", "c", "d") calls notifyDataSetChanged, and the pager asks getItemPosition about each live page. The page tagged a is not found, so it gets POSITION_NONE and is destroyed. The page tagged b is found once, at index 0, so it is kept and moves to position 0 with its image already showing. Only the pages the pager still needs next to it, such as c at position 1, are instantiated. Second example: setPhotos("a", "a") against a live page tagged a. The loop finds a at index 0, then again at 1, and returns POSITION_NONE at the second match, so that page is rebuilt.

Callers keep working as they do now. The constructor is unchanged, getCount still returns photosUrl.length, and the code that compares getCurrentItem with getCount() - 1 sees the new length after a refresh. That is the behaviour it wants. setPhotos does not accept null, just as the constructor's array is not null-checked, because getCount would dereference it either way. Adding a guard only on the new path would make the two inconsistent. I also leave the existing adapter swap in the fragment alone. Moving that caller over is a separate step.

A test should build the adapter with three URLs, instantiate pages 0 and 1 into a container, and call setPhotos with a shifted array. It should then check that getItemPosition returns the new index for a kept URL and POSITION_NONE for a dropped one. A second case should pass a duplicated URL and expect POSITION_NONE. A third should confirm that getCount follows the new array and that the click extra holds the replacement array.

@@ -1,9 +1,11 @@
 /*
- * Pages through artist photos in a ViewPager, one page per URL given to the constructor.
+ * Pages through artist photos in a ViewPager, one page per URL given to the constructor or later
+ * to setPhotos. Each page view is tagged with its URL so that, after setPhotos, pages whose URL
+ * occurs exactly once in the new set are kept and moved instead of rebuilt.
  * instantiateItem inflates a page, loads its URL with the shared image-loader options, and returns
  * the page view itself as the page key. isViewFromObject matches that key by equality, and
  * destroyItem removes the same view. Tapping any page opens PhotoViewActivity with the whole URL
- * array.
+ * array currently held by the adapter.
  */
 package com.solvelio.vk.player.views.adapters;
 
@@ -40,6 +42,16 @@
 		photosUrl = pPosters;
 	}
 
+	/**
+	 * Replaces the photos shown by this adapter and refreshes the pager. Pages whose URL is still
+	 * present exactly once in the new set keep their view and move to that URL's new index; all
+	 * other pages are rebuilt.
+	 */
+	public void setPhotos(String... pPosters) {
+		photosUrl = pPosters;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return photosUrl.length;
@@ -48,6 +60,20 @@
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view.equals(object);
+	}
+
+	@Override
+	public int getItemPosition(Object object) {
+		Object url = ((View) object).getTag();
+		int found = POSITION_NONE;
+		for (int i = 0; i < photosUrl.length; i++) {
+			if (url != null && url.equals(photosUrl[i])) {
+				if (found != POSITION_NONE)
+					return POSITION_NONE;
+				found = i;
+			}
+		}
+		return found;
 	}
 
 	@Override
@@ -62,8 +88,8 @@
 				if (photosUrl != null && getCount() > 0)
 				{
 					Intent intent = new Intent(mFragmentActivity, PhotoViewActivity.class);
-					// The extra carries the full array under "artist_photos", not just the tapped
-					// page's URL.
+					// The extra carries the adapter's current full array under "artist_photos",
+					// not just the tapped page's URL.
 					intent.putExtra("artist_photos", photosUrl);
 					mFragmentActivity.startActivity(intent);
 				}
@@ -73,8 +99,10 @@
 				.findViewById(R.id.artistPhoto);
 		if (getCount() == 0)
 			photo.setImageResource(R.drawable.no_image);
-		else
+		else {
+			v.setTag(photosUrl[position]);
 			bindImage(photo, photosUrl[position]);
+		}
 		container.addView(v, 0);
 		return v;
 	}
